The local camera captures at a size that ignores the video size the app asks for. The camera is opened near a fixed 640x480. After that it sticks to whatever preview size it first got, so a 1280*720 request is upscaled from a small 4:3 frame, and a small request wastes work on a large frame. If no supported size fits, an unsupported size is requested anyway.

The capture size should follow the requested output size and its aspect ratio, using only sizes the camera supports. A size change while the camera is open should take effect at once.

Today OpenCamera picks the preview size from VIDEOWIDTH and VIDEOHEIGHT, which start at 640 and 480. If the camera's current preview size differs, it checks whether 640x480 is in the supported list. If it is not, it sorts the list and walks down from the largest entry to the first one no wider than 640 and no taller than 480. If nothing fits, it calls setPreviewSize(VIDEOWIDTH, VIDEOHEIGHT) with a size the camera never offered. ResumeCamera then overwrites VIDEOWIDTH and VIDEOHEIGHT with the preview size the camera actually accepted. So those two fields are both the size asked for and the size obtained, and after the first open the request is simply whatever came back last time.

Meanwhile _wantedVW and _wantedVH, the encoded output size, never take part in choosing the capture size. setVideoParam only updates them and hands them to SetCompressParam. A caller that switches to a high-quality size such as 1280*720 keeps capturing at 640x480 or smaller, and the compressor has to upscale. The frame is also 4:3 while the output is 16:9, so the picture is either stretched or cropped, depending on what the native side does. The reverse case is just as wasteful: with the default 320x240 output, a camera whose default preview is 640x480 captures four times the pixels the encoder needs.

I want one place that maps the wanted output size to a supported preview size, and I want OpenCamera to use it. The natural shape is a private helper that takes the supported preview list and returns a Size. Keeping it separate from OpenCamera lets setVideoParam ask the same question without opening anything.

For the choice I rank candidates in four tiers. First comes the smallest size with the wanted aspect ratio that covers the wanted size in both dimensions. Next comes the smallest covering size of any shape, then the largest size with the wanted ratio, and last the largest size of all. Covering first means the encoder downscales rather than upscales. Smallest-covering keeps the capture as cheap as the output allows. Ratio before shape avoids distortion whichever way the native scaler handles a mismatch. Camera preview sizes are landscape, so I compare the wanted size with its longer side as width and its shorter side as height. That is probably how callers pass it anyway, and it keeps a portrait string such as 240*320 from matching nothing. The ratio test uses a small float tolerance of 0.02 rather than exact cross-multiplication, because real lists hold near-equal ratios. If the wanted height is 0, the float division gives infinity rather than throwing, so the ratio match just fails and the covering tiers still work.

I considered keeping the old downward scan and only feeding it the wanted size instead of 640x480. That scan looks for the largest size not exceeding the request, so it chooses an undersized frame whenever the exact size is missing. Take the list from the existing comment, 320x240, 800x600 and 1280x720, with 640*480 wanted. The old rule returns 320x240 and the encoder has to upscale. The new rule returns 800x600, which has the same 4:3 ratio and covers the request. With 960*540 wanted, the old rule, bounded by the fixed 640x480, also lands on 320x240. The new rule returns 1280x720 because it is 16:9 and covers. With the default 320*240 request, both rules give 320x240.

The helper returns null only for a null or empty list. In that case OpenCamera still asks for VIDEOWIDTH x VIDEOHEIGHT, which is what happened before when nothing fitted. Whenever the camera reports any preview sizes, only a supported one is requested from now on, so the unsupported fallback request disappears. The old trick of mutating the Size from getPreviewSize to test contains goes away with the scan. The ComparatorSize class stays, since getCurrentCameraResolutions still sorts picture sizes with it.

OpenCamera keeps its order around the size step. The preview size is set in one setParameters call, and focus is set in a second call as before, so the comment about a refused focus mode still holds. Then come onOrientationChanged, ResumeCamera, and StartCapturing with the dimensions ResumeCamera just stored. VIDEOWIDTH and VIDEOHEIGHT keep their role as the real frame dimensions, and their doc comment changes to say so. Their initial values now serve only before the first preview and when no sizes are reported.

The second half concerns a size change while the camera is open. setVideoParam already clears the recording flag with StopSending(false) and restores it with StartSending(null, false). Between those two steps, after the wanted size is stored, I ask the helper which size the open camera would now choose. If that differs from VIDEOWIDTH x VIDEOHEIGHT, I call CloseCamera and then OpenCamera. This is the same close-and-open path that ChangeCamera and pauseCamera with resumeCamera already use while sending, so native capture is stopped and restarted with the new frame dimensions. OpenCamera keeps the facing from _bUseFront. The dummy surface texture is reused, and ResumeCamera reallocates mPreviewBuffer and mBmpBuffer because the size changed.

The size check and reopen sit inside their own try block. If getParameters throws, the failure is logged and StartSending still runs, so the recording flag is not left cleared by the outer catch. When the camera is closed, for example after pauseCamera, nothing is reopened; the next resumeCamera goes through OpenCamera and picks the new size anyway. When only the fps changes, or the new size maps to the same preview size, the camera is left alone.

There are a few side effects. While sending, OpenCamera itself calls SetCompressParam, and StartSending calls it once more right after. The duplicate is harmless because the values are identical. If a takePhoto capture is in flight when the size changes, CloseCamera clears takingPicture, and that picture is never reported. That is already what happens with pauseCamera or ChangeCamera during a capture. Callers also see a behavioural change at startup: before any setVideoParam, the camera now captures near the default 320x240 instead of near 640x480. Since setVideoParam is normally called right after the camera is created, the chosen quality setting decides the capture size from the first open.

Several comments change with this. The class header should say the preview size is chosen to serve the wanted encoded size. The _wantedVW block should mention that the size steers the preview choice. The setVideoParam doc should describe the reopen. The OpenCamera comment with the old example is replaced by one describing the new rule, and the new helper carries its own example.

A test should pin the ranking with fabricated lists. It should check that 320x240, 800x600 and 1280x720 with 640*480 wanted gives 800x600, and with 960*540 gives 1280x720. It should check that a list with no covering size returns the largest same-ratio entry, that a list with no same-ratio entry returns the smallest covering one, and that an empty list gives null. It should also check that a portrait request such as 480*640 ranks exactly like 640*480. On a device, calling setVideoParam with a size that needs another preview size should restart capture, and ResumeCamera should then log the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives one local camera for preview, capture and publishing. The camera stays open while either
  * the watching flag or the sending flag is set, and CheckIfNeedToStop closes it once both are
- * false. OpenCamera chooses a camera with the wanted facing and sets its preview size.
+ * false. OpenCamera chooses a camera with the wanted facing and sets the supported preview size
+ * that best serves the wanted encoded size.
  * ResumeCamera then starts a buffered preview into an offscreen texture, so onPreviewFrame
  * receives every frame. Each frame goes to native PutData with a format code, the current rotation
  * and a render-only flag that limits sending to the wanted frame rate. takePhoto changes the focus
@@ -29,15 +30,17 @@
 public class LocalVideo extends VideoTask implements Camera.PreviewCallback {
 
 	/**
-	 * Capture size asked of the camera. ResumeCamera overwrites both values with the preview size
-	 * the camera actually accepted, so they follow the real frame dimensions.
+	 * Frame size of the running preview. OpenCamera asks the camera for the size that
+	 * chooseCaptureSize picks, and ResumeCamera overwrites both values with the preview size the
+	 * camera actually accepted, so they follow the real frame dimensions. The initial values only
+	 * apply before the first preview and when the camera reports no preview sizes.
 	 */
 	private int VIDEOWIDTH = 640;
 	private int VIDEOHEIGHT = 480;
 	
 	/**
 	 * Encoded output size and frame rate passed to the native compressor. setVideoParam changes
-	 * them from a "W*H" string.
+	 * them from a "W*H" string. The size also steers the preview size chosen when the camera opens.
 	 */
 	private int	_wantedVW = 320;
 	private int	_wantedVH = 240;
@@ -224,8 +227,9 @@
 	/**
 	 * videoSize must look like "640*480", and a malformed string throws and is only logged. When
 	 * anything differs and sending is on, the recording flag is cleared without calling native
-	 * StopSend, then SetCompressParam applies the new values. An fps outside 1..30 keeps the old
-	 * rate, but the size still updates.
+	 * StopSend. If a camera is open and the new size calls for another preview size, the camera
+	 * is closed and reopened at that size with the same facing. SetCompressParam then applies the
+	 * new values. An fps outside 1..30 keeps the old rate, but the size still updates.
 	 */
 	public void setVideoParam(String videoSize, int videoFPS)
 	{
@@ -246,6 +250,20 @@
 				}
 				_wantedVW = width;
 				_wantedVH = height;
+
+				// A new output size may need another capture size. Reopening the open camera
+				// applies it and restarts native capture with the real frame dimensions.
+				if (mCamera != null) {
+					try {
+						Size sz = chooseCaptureSize(mCamera.getParameters().getSupportedPreviewSizes());
+						if (sz != null && (sz.width != VIDEOWIDTH || sz.height != VIDEOHEIGHT)) {
+							CloseCamera();
+							OpenCamera();
+						}
+					} catch (Exception ex) {
+						EmmLog.d(TAG, "Error capture size: " + ex.getMessage());
+					}
+				}
 
 				if (_bSending)
 					StartSending(null, false);
@@ -536,37 +554,14 @@
 
 				Camera.Parameters p = mCamera.getParameters();
 				
-				List<Size> l = p.getSupportedPreviewSizes();
-				Size sz = p.getPreviewSize();
-				
-				// When the wanted size is not supported, the sizes are sorted ascending and
-				// scanned from the largest down for the first one that fits both limits. For
-				// example, with 320x240, 800x600 and 1280x720 supported, 320x240 is chosen. If
-				// none fits, the wanted size is requested anyway.
-				if (sz.width != VIDEOWIDTH
-						|| sz.height != VIDEOHEIGHT) {
-
-					sz.width = VIDEOWIDTH;
-					sz.height = VIDEOHEIGHT;
-					
-					if (l.contains(sz) == false) {
-						ComparatorSize comparatorSize = new ComparatorSize();
-						Collections.sort(l, comparatorSize);
-						Boolean fitFound = false;
-						for (int i = l.size() - 1; i >= 0; i--) {
-							sz = l.get(i);
-							if (sz.width <= VIDEOWIDTH && sz.height <= VIDEOHEIGHT) {
-								p.setPreviewSize(sz.width, sz.height);
-								fitFound = true;
-								break;
-							}
-						}
-						if (!fitFound)
-							p.setPreviewSize(VIDEOWIDTH, VIDEOHEIGHT);
-					} else {
-						p.setPreviewSize(VIDEOWIDTH, VIDEOHEIGHT);
-					}
-				}
+				// The capture size follows the wanted encoded size, so a large output is not
+				// upscaled from a small preview and a small one does not pay for a large preview.
+				// Whenever the camera reports preview sizes, only one of them is requested.
+				Size sz = chooseCaptureSize(p.getSupportedPreviewSizes());
+				if (sz != null)
+					p.setPreviewSize(sz.width, sz.height);
+				else
+					p.setPreviewSize(VIDEOWIDTH, VIDEOHEIGHT);
 
 				try {
 					mCamera.setParameters(p);
@@ -788,6 +783,54 @@
 	}
 
 	/**
+	 * Chooses the preview size to capture at for the wanted encoded size. Preview sizes are
+	 * landscape, so the wanted size is compared with its longer side as the width. The smallest
+	 * size with the wanted aspect ratio that covers the wanted size comes first, then the
+	 * smallest covering size of any shape, then the largest size with the wanted aspect ratio,
+	 * then the largest size of all. For example, with 320x240, 800x600 and 1280x720 supported,
+	 * 640*480 gives 800x600 and 960*540 gives 1280x720. Returns null for an empty list.
+	 */
+	private Size chooseCaptureSize(List<Size> l) {
+
+		if (l == null || l.isEmpty())
+			return null;
+
+		int wantW = Math.max(_wantedVW, _wantedVH);
+		int wantH = Math.min(_wantedVW, _wantedVH);
+		float wantRatio = (float) wantW / wantH;
+
+		Size coverSame = null;
+		Size coverAny = null;
+		Size largestSame = null;
+		Size largestAny = null;
+		for (int i = 0; i < l.size(); i++) {
+			Size sz = l.get(i);
+			int area = sz.width * sz.height;
+			boolean covers = sz.width >= wantW && sz.height >= wantH;
+			boolean sameRatio = Math.abs((float) sz.width / sz.height - wantRatio) < 0.02f;
+
+			if (covers && (coverAny == null || area < coverAny.width * coverAny.height))
+				coverAny = sz;
+			if (largestAny == null || area > largestAny.width * largestAny.height)
+				largestAny = sz;
+			if (sameRatio) {
+				if (covers && (coverSame == null || area < coverSame.width * coverSame.height))
+					coverSame = sz;
+				if (largestSame == null || area > largestSame.width * largestSame.height)
+					largestSame = sz;
+			}
+		}
+
+		if (coverSame != null)
+			return coverSame;
+		if (coverAny != null)
+			return coverAny;
+		if (largestSame != null)
+			return largestSame;
+		return largestAny;
+	}
+
+	/**
 	 * Steps by width. For example, 320 gives 150 * 1024 and 640 gives 300 * 1024.
 	 */
 	private int CalculateBitRate(int width) {
